The Ash swatch click hard-codes the selection animation length as 800 in two places and the reset delay as a separate 850. Nothing ties them together, so retuning one can make the reset task fire mid-animation. The timing should be defined once, with identical behaviour.

Three literals fix the timing of the Ash selection. The tapped ashButton drops and grows with setDuration(800). The dynamicBgView grows to 3x with another setDuration(800). Then a Handler posts AshThemeResetTask with a delay of 850. The comments state the intent: the button's duration "matches the background growth", and 850 "leaves 50 ms after the 800 ms animations". That relationship exists only in the comments. The numbers are independent copies, so someone slowing the background growth to 1000 ms would leave the task firing at 850 ms. The reset task probably resets dynamicBgView's scale to 0 while the growth animation is still running.

I want the shared duration named once and the delay derived from it. I add two class constants: SELECT_DURATION_MS for the 800 ms animations and RESET_MARGIN_MS for the 50 ms gap. Both setDuration calls use the first constant, and postDelayed uses their sum. I also considered folding the 27 repeated 350 ms "settle" lines for the other swatches into a loop. That is a much larger reshuffle, and those lines have no ordering dependency that can drift. The 800/850 coupling is the one where a silent mismatch changes behaviour.

Nothing visible to callers changes. ChangeTheme still constructs the listener with `this`, and the `theme` field that AshThemeResetTask reads through `owner.theme` keeps its name and visibility. The constants are private static final. setDuration takes a long and postDelayed takes a long delay, so int constants widen without casts. The 350 ms settle durations stay as they are because they are deliberately different from the selection duration. I update the postDelayed comment so it describes the derived delay instead of the bare 850, and the other comments stay true.

With the constants at 800 and 50, a tap gives setDuration(800) on ashButton and dynamicBgView and a post delay of 850, exactly as today. If SELECT_DURATION_MS later becomes 1000, the current lines would run both animations for 800 ms and post at 850. The new lines run both for 1000 ms and post at 1050, so the reset still follows the animations by 50 ms. A test could check that the posted delay always exceeds the animation duration.

@@ -15,6 +15,12 @@
 
 class AshThemeClickListener implements View.OnClickListener {
 
+    /** Duration in ms of the Ash swatch drop and of the background growth. */
+    private static final int SELECT_DURATION_MS = 800;
+
+    /** Extra ms the reset task waits after the selection animations have ended. */
+    private static final int RESET_MARGIN_MS = 50;
+
     /**
      * The ChangeTheme activity whose swatches, views, action bar and preferences the click
      * changes; the delayed task also receives it indirectly through this listener.
@@ -30,7 +36,7 @@
 
         // The tapped Ash swatch moves down 20 px and scales to 1.5x over 800 ms, which marks it as
         // the current choice; its duration matches the background growth below.
-        theme.ashButton.animate().translationY(20).scaleX(1.50f).scaleY(1.50f).setDuration(800).start();
+        theme.ashButton.animate().translationY(20).scaleX(1.50f).scaleY(1.50f).setDuration(SELECT_DURATION_MS).start();
         // Each other swatch listed here returns to translationY 0 at the same 1.5x scale in 350
         // ms, so one lowered by an earlier tap is lifted again; a new swatch left out of these
         // lists stays lowered.
@@ -65,7 +71,7 @@
 
         // Grows the dynamic background view to 3x over 800 ms; the task posted at the end is timed
         // to run after this animation has finished.
-        theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(800).start();
+        theme.dynamicBgView.animate().scaleX(3.0f).scaleY(3.0f).setDuration(SELECT_DURATION_MS).start();
         // parseColor turns "#649173" into the opaque colour 0xFF649173; a malformed string would
         // throw IllegalArgumentException here, before the preference is saved.
         theme.actionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#649173")));
@@ -77,8 +83,9 @@
         Intent homeActivity = new Intent(theme.getApplicationContext(), HomeNew.class);
         theme.startActivity(homeActivity);
         // The no-argument Handler binds to the calling thread's Looper, here the UI thread, so the
-        // task runs there; 850 ms leaves 50 ms after the 800 ms animations.
-        new Handler().postDelayed(new AshThemeResetTask(this), 850);
+        // task runs there; the delay is derived from the selection duration so it always leaves
+        // RESET_MARGIN_MS after the animations end (850 ms with the current values).
+        new Handler().postDelayed(new AshThemeResetTask(this), SELECT_DURATION_MS + RESET_MARGIN_MS);
 
     }
 
